The neighbour tests check only the tiles and regions someone wrote a row for. Several regions on the easy board never appear as a start, among them tile 2 region 0 and tiles 6's regions 1 and 3 for deploy. Nothing is checked there, so a helper that offers a region twice or offers the start back to itself goes unnoticed. I'd like the test to cover every region of the board's six tiles with rules that hold whatever the order. No result should contain its own start or repeat a region. A deploy should never offer the die's region.

The class builds one easy board in a `@BeforeClass` method and then runs two tables through `check`. Each row is a start tile and region followed by the expected pairs. `check` turns the pairs into `GameTilePosition` objects and compares the list with `assertEquals`, so order counts. The message names the starting tile and region. It is a precise check, but only for the rows someone wrote out by hand.

That is where the gap lies. The deploy table starts from thirteen positions. Tile 2 region 0 is not one of them, and neither is any region of tile 6 or tile 1's regions 1 and 3. The move table has four rows, all at the corners of tiles 1 and 6. The tables name regions 0 to 3 on every tile from 1 to 6, so the board has positions the helpers can be asked about but nothing checks. A fault in the helper code for those positions would pass unseen: a region offered twice, the start offered back to itself, or for a deploy the die's own region offered as free.

I do not want to write more ordered rows for those positions. I would have to state an exact, ordered neighbour list for every one of them, and the tables are the only record of what the helpers return. Guessing the lists would pin behaviour nobody has settled. What I can pin are rules that every row already obeys. No expected list contains its own start. No list repeats a pair. No deploy row offers tile 1 region 2, the region the class Javadoc says holds the die. The test name calls these "the free regions next to the die". These rules hold however the helpers order their output, so checking them everywhere adds coverage without freezing anything new.

So I add a sweep next to `check`. It walks tile numbers 1 to 6 and regions 0 to 3, matching the 1-based tile numbering the rows use. It builds the start the same way `check` does, as `tiles[tile - 1]` with the region, and asks the same helper the `move` flag selects. Two constants hold the tile and region counts, so the bounds are not left as bare numbers in the loop. Each assertion message starts with the same "tile N region M" wording as `check`. A failure in the sweep can then be matched against a table row by eye.

For repeats I compare each element's `lastIndexOf` with its own index. I avoid a set on purpose: `lastIndexOf` and `contains` rely only on `equals` of `GameTilePosition`. `assertEquals` on the lists already relies on `equals` too, so this adds no new assumption. A hash set would also depend on `hashCode`, which the type may or may not override to match. The result is assigned to a `List`. That is probably what both helpers return, since the existing comparison against an `ArrayList` could only pass for a list.

The die rule applies to deploys only. For a move's second step, the move rows never offer tile 1 region 2. Still, moving into an occupied region may well be a legal target for a move, and the file says nothing either way, so I leave that open. The sweep also covers tile 1 region 2 as a start. For a deploy the self rule and the die rule then coincide, which is harmless.

Take tile 3 region 0 as an example. Today the deploy row checks that the result is exactly tile 3 regions 1 and 2, then tile 2 region 1. The sweep asks the same question and additionally confirms that the result holds neither tile 3 region 0 nor tile 1 region 2 and names no pair twice. The row's list already satisfies all of that. Tile 6 region 1 is different. Today it is reached only as an expected entry of the move row from tile 6 region 0, and nothing ever asks either helper about it as a start. After the sweep both the deploy and the move offers from it are checked against the three rules. Tile 2 region 0 is likewise never asked about as a start, though two deploy rows expect it as an entry.

Beyond the sweep helper, two test methods call it, one per helper. Their names state what is being guaranteed, in the style of the existing test names. The header comment says the class compares helper output against hand-written lists, and it would become incomplete, so I extend it to describe the sweeps. The class Javadoc gains one sentence on the board-wide rules. The `assertFalse` and `assertTrue` imports join `assertEquals`.

Nothing in the tables, in `check` or in the board setup changes, so every existing row is checked exactly as before. What the new tests pin down is narrow: across all 24 positions of the six tiles, neither helper offers the start or a repeat, and a deploy never offers the die's region.

@@ -1,11 +1,14 @@
 /*
  * Compares the regions GameStateHelperUtils offers against hand-written lists, both for a deploy
  * and for the second step of a move. All rows use one easy board built once for the class. Lists
- * are compared in order, so the helpers' ordering is part of what is checked.
+ * are compared in order, so the helpers' ordering is part of what is checked. Two sweeps then go
+ * over every region of the board's six tiles and check what no offer may hold, in any order.
  */
 package org.fenbelia.studios.land6.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,11 +19,16 @@
 
 /**
  * Neighbours on the fixed easy board, where only tile 1's city (region 2) holds a die. Each row
- * is a tile and a region, then the expected neighbours as pairs of tile and region.
+ * is a tile and a region, then the expected neighbours as pairs of tile and region. Beyond the
+ * rows, every region of the board is checked for offers of itself, repeats and the die's region.
  */
 public class GameStateHelperUtilsTest {
 
     private static GameTile[] tiles;
+
+    // The tables name tiles 1 to 6, each with regions 0 to 3; the sweeps cover all of them.
+    private static final int TILE_COUNT = 6;
+    private static final int REGION_COUNT = 4;
 
     @BeforeClass
     public static void board() throws Exception {
@@ -42,6 +50,28 @@
             assertEquals("tile " + row[0] + " region " + row[1], expected, move
                     ? GameStateHelperUtils.getAvailableRegionsForMove2Action(from, tiles)
                     : GameStateHelperUtils.getAvailableRegionsForDeployAction(from, tiles));
+        }
+    }
+
+    private static void sweep(boolean move) {
+        GameTilePosition die = new GameTilePosition(tiles[0], 2);
+        for (int tile = 1; tile <= TILE_COUNT; tile++) {
+            for (int region = 0; region < REGION_COUNT; region++) {
+                GameTilePosition from = new GameTilePosition(tiles[tile - 1], region);
+                List<GameTilePosition> offered = move
+                        ? GameStateHelperUtils.getAvailableRegionsForMove2Action(from, tiles)
+                        : GameStateHelperUtils.getAvailableRegionsForDeployAction(from, tiles);
+                String where = "tile " + tile + " region " + region;
+                assertFalse(where + " offers itself", offered.contains(from));
+                if (!move) {
+                    assertFalse(where + " offers the die's region", offered.contains(die));
+                }
+                // Repeats are found through equals alone, as assertEquals on the lists does.
+                for (int i = 0; i < offered.size(); i++) {
+                    assertTrue(where + " offers a region twice",
+                            offered.lastIndexOf(offered.get(i)) == i);
+                }
+            }
         }
     }
 
@@ -77,4 +107,14 @@
                 {6, 2, 6, 0, 6, 3, 5, 1},
         }, true);
     }
+
+    @Test
+    public void deployNeverOffersItsStartTheDieOrARepeat() {
+        sweep(false);
+    }
+
+    @Test
+    public void aMoveNeverOffersItsStartOrARepeat() {
+        sweep(true);
+    }
 }
